The news tab test trusts that only one state view is visible at a time, but never checks it. A progress view still showing, and drawing for nothing, alongside the error view could go unnoticed. The test should fail when two are visible together.

shownChild walks the ProgressContent's children and returns the first whose visibility is VISIBLE, stopping there. Its comment says the test relies on one state view at a time being visible, yet nothing enforces that: a second visible child further along is never looked at. The class comment says that loading shows the progress view and a network error shows the error view, but neither clause says the other view has to be gone. A leftover progress view would probably go on being laid out and drawn behind or over the error, which is wasted work on screen as well as a wrong state.

This test has no hot path worth speeding up, since the loop covers a handful of children, so the useful step is to make it catch that waste. I put the check inside shownChild because that is where the assumption is written down, and every state read through it then gets the same guarantee. A separate counting helper would repeat the loop and could be forgotten at a new call. The method still returns the visible child, and still returns null when there is none, so its result for a valid state is unchanged.

Take children with visibilities GONE, VISIBLE, VISIBLE. Today the loop returns the child at index 1 and never reaches index 2. With the check, it remembers index 1, meets index 2, and assertNull fails with a message saying that only one state view may be visible. For GONE, VISIBLE, GONE both versions return the child at index 1, and for all GONE both return null.

The check counts every direct child, including any content view, not just the progress and error views. I expect ProgressContent to hide its content while a state is shown, but that still has to be confirmed by running the test. Only VISIBLE counts, as now, so INVISIBLE and GONE children remain acceptable. Both comments need to state the stricter rule, so that a failure reads as intended behaviour and not as an accident of the helper.

@@ -26,7 +26,8 @@
 
 /**
  * A hot topic's news tab (HotTopicNewsListFragment): the first page's loading shows the progress view, and a network
- * error shows the error view.
+ * error shows the error view. Whichever is shown is the only visible child of the ProgressContent,
+ * so a state that has been replaced does not stay on screen and keep drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicNewsListFragmentTest {
@@ -69,15 +70,18 @@
     }
 
     /**
-     * Returns the first child of the ProgressContent whose visibility is VISIBLE, or null when
-     * none is; the test relies on one state view at a time being visible.
+     * Returns the only child of the ProgressContent whose visibility is VISIBLE, or null when
+     * none is; fails when a second child is visible too, since one state view replaces another.
      */
     private static View shownChild(ProgressContent pc) {
+        View shown = null;
         for (int i = 0; i < pc.getChildCount(); i++) {
-            if (pc.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pc.getChildAt(i);
+            View child = pc.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                assertNull("only one state view is visible at a time", shown);
+                shown = child;
             }
         }
-        return null;
+        return shown;
     }
 }
